When a dialog fragment that already has its context wrapper is attached again through the Context callback, nothing checks that the new host is the one the wrapper was built for. The fragment silently goes on using the old host's context. Attaching to a different host this way should fail with an IllegalStateException, while reattaching to the same host must keep working.

onAttach(Context) calls super.onAttach(context), builds contextWrapper only if it is null, and then goes straight to getNext().ensureInjected(). If a wrapper already exists, nothing looks at what it wraps. The comment in the method admits this, and the class header says only the Activity overload rejects reattachment. As I understand the androidx base class, its Context callback forwards to the Activity one only when the host has an activity, so a move between two activities is probably caught there already. The gap is a move to a host that has no activity: the fragment keeps a wrapper around the previous context, and anything resolved through it belongs to the wrong host.

Two examples show it. Say the wrapper was built around service S1 and the fragment is then attached to a host whose context is service S2. Today contextWrapper is not null, so the if is skipped and ensureInjected() runs with the wrapper still around S1. With the check, the innermost context of S1 differs from that of S2, and an IllegalStateException is thrown before ensureInjected() is reached. Now say the first context is one themed wrapper around S1 and the second is another themed wrapper around S1. Both unwrap to the same innermost context, so the attach goes through as it does today.

That second case is why I don't compare the raw contexts: a host may hand out a fresh wrapper each time without being a different host. I unwrap until I reach an activity or something that is not a ContextWrapper. ComponentManager.findActivity looks like the obvious helper, but its name promises only an activity, and I would have to check what it gives for a context that has none, which is exactly the case that matters here. A small private loop in this class leaves no doubt. Quietly rebuilding the wrapper for the new host is the other option, but the component manager is kept once built and probably holds state from the first host, so refusing is the safer answer and fits what the header says of the Activity overload.

For the new side I use super.getContext() rather than the parameter, because the wrapper itself is built from super.getContext(). On a first attach the wrapper may already exist by the time super.onAttach(context) returns, and both sides then start from the same context, so the check cannot misfire. PeeredFragment overrides this callback and calls super.onAttach(context), so it gets the check without any change of its own. The header comment and the one inside the method both become wrong and need rewording.

A test should attach to one activity-less host, detach, attach to a different one and expect the IllegalStateException. It should also pin down that a first attach succeeds when getContext() has already created the wrapper, and that reattaching to the same host passes, both with the identical context and with a new ContextThemeWrapper around it.

@@ -3,8 +3,9 @@
  * hands out a context and layout inflater wrapped with this fragment. getNext creates the manager
  * under lock, and getValue and both onAttach overloads go through it. Each onAttach creates the
  * context wrapper if missing, then calls ensureInjected, then runs a getValue step and subclass
- * cast that the injected flag limits to the first attach. The Activity overload also rejects
- * reattachment to a different activity.
+ * cast that the injected flag limits to the first attach. Both overloads reject reattachment to a
+ * different host: the Activity one compares activities, the Context one compares what is left
+ * once context wrappers are peeled off, which also covers hosts without an activity.
  */
 package unnamed;
 
@@ -131,14 +132,28 @@
         return inflater.cloneInContext(new bufp(inflater, this));
     }
 
+    /**
+     * Peels wrappers off a context until it reaches an activity or a context that is not a
+     * wrapper, so that two themed wrappers around the same host compare as equal.
+     */
+    private static Context findHostContext(Context context) {
+        Context hostContext = context;
+        while (hostContext instanceof ContextWrapper && !(hostContext instanceof Activity)) {
+            hostContext = ((ContextWrapper) hostContext).getBaseContext();
+        }
+        return hostContext;
+    }
+
     @Override
     public void onAttach(Context context) {
-        // Unlike the Activity overload, this one does not compare an existing wrapper with the new
-        // context.
         super.onAttach(context);
         if (contextWrapper == null) {
             contextWrapper = new bufp(super.getContext(), this);
             wrapperAttached = ContextChecks.isAttached(super.getContext());
+        } else if (findHostContext(contextWrapper) != findHostContext(super.getContext())) {
+            // The wrapper is built from super.getContext(), so that is what it is compared with; a
+            // mismatch means the fragment was reattached to another host.
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         getNext().ensureInjected();
         if (!this.injected) {
